The worker's order list can lose, repeat or replace orders while paging. A refresh that overtakes a load-more still in flight can leave the wrong page on screen or skip a page, and a load-more after a failed refresh appends orders already listed. Once visits start or finish and orders leave the list, the next load-more passes over orders that moved up.

Every open order should be reachable by scrolling and appear only once, whichever replies arrive first. The "no more data" message should show only at the real end. A repeated load-more during one in flight should be ignored.

The list's paging state lives in fields that every request shares. mPageNum says which page to ask for, and mIsRefresh says whether a reply replaces the list or is appended to it. The callback reads both when the reply arrives, not when the request goes out. That is sound only while one request is in flight, and the present lines do not guarantee it. They hold load-more back while mRefreshPending is set, but nothing holds a refresh back while a load-more is running.

Suppose 40 orders are held, mPageNum is 3 and a load-more for page 3 is in flight when a refresh starts. refreshData sets mIsRefresh to true and mPageNum to 1 and asks for page 1. If the page 3 reply arrives first, it sees mIsRefresh true, clears both lists, fills them with orders 41 to 60 and moves mPageNum to 2. The page 1 reply then clears again, shows orders 1 to 20 and moves mPageNum to 3. The next load-more asks for page 3, and orders 21 to 40 are never fetched. If the replies arrive the other way round, the screen ends up showing only orders 41 to 60.

The second weakness is the early reset. refreshData puts mPageNum back to 1 before it knows whether the refresh will succeed, while a failed refresh keeps the old rows. With 40 orders on screen and a refresh that fails, the next load-more asks for page 1 and appends the first 20 orders again below the ones already there.

The third weakness sits in the two order actions. After a successful confirmation or visit start, the order is removed from both lists but mPageNum stays put. The server probably stops returning that order for this type, so everything behind it moves up one place. With 40 held, mPageNum at 3 and three orders handled, the 37 that remain are positions 1 to 37 on the server. Page 3 starts at position 41, so positions 38 to 40 stay hidden until a full refresh.

For the overlap I tie each reply to its own request. requestData takes the mode as a parameter, fixes the page in a local variable and takes a number from a counter. The callback compares that number with the latest one and returns at once if a newer request has gone out. In the first example the page 3 reply is dropped in either order, the page 1 reply fills the list, and mPageNum becomes 2, so orders 21 to 40 come next.

The obvious alternative is to refuse a refresh while load-more runs, mirroring the guard that already exists. I decide against it because a refresh also comes from the event bus, when msg is 9, and refusing it would silently drop a reload that something else asked for. A refresh supersedes whatever the list is doing, so the newer request winning is the natural rule. Cancelling the HTTP call might save some traffic, but I would have to check what workerOrderPost offers for that, and ignoring the reply needs nothing from it.

Ignoring a reply has one consequence to handle: the load-more animation is ended by its reply. When refreshData abandons a load-more, it therefore flips isFinishLoadMore itself. Inside the callbacks the mode is now known, so an error ends only the animation of its own request instead of flipping both flags. Flipping rather than setting stays, since ObservableBoolean notifies only when its value changes.

A refresh asks for page 1 without touching mPageNum, and mPageNum moves to the page after the received one only on success. After a failed refresh with 40 orders held it is still 3, so load-more carries on with page 3 instead of repeating page 1. A failed load-more also leaves it alone, and a retry asks for the same page as before.

For removed orders I considered reloading from page 1 after every action. That would also be correct, but it would throw away the worker's place in a long list each time an order is finished. Moving the next page back is cheaper: it becomes the smaller of mPageNum and the held count divided by 20, plus 1. With 37 held that is page 2, which covers positions 21 to 40. The 17 already held are skipped, the three missing ones are appended, and mPageNum returns to 3.

Skipping needs a notion of the same order, and the order id already serves that purpose in the removal loops. I collect the held ids in a HashSet and append only records whose id is new. This also stops repeated rows when new orders push older ones onto a later page. I could have derived the page purely from the held count on every load, but then a page full of already held orders might be asked for again and again. Keeping mPageNum as the value that advances avoids that.

An overlapping page changes what "nothing new" means. Today the "没有更多数据啦" message depends on an empty page. I show it when a load-more adds nothing and the page holds fewer than 20 records, which covers both an empty last page and a partial one whose orders are all held. A full page with nothing new shows no message, and the next load-more moves on. I do not fetch the following page automatically: if the service answers an out-of-range page with its last one, that could go on forever.

An order can also leave the list while a list request is running, and that reply may predate the removal and bring the order back. The shared removal therefore sends the same kind of request again when one is pending, which makes the older reply stale. The loop runs from the end, so removing an index cannot disturb those still to be visited. A second load-more during one in flight returns without sending anything. At present both would ask for the same page and advance mPageNum twice.

Nothing changes for callers. The fragment's binding takes onRefreshCommand, onLoadMoreCommand, observableList and adapter, and the item layout calls onSureClick and onStartServerClient, all with the same names and types. The page size sent to the server is still 20, now from a constant because the page arithmetic depends on it too. What I still want to check is that a handled order really leaves the server's list for its type; if it did not, the overlapping page would show it again, as a refresh already would.

Tests should hold replies back and deliver them in a chosen order. They should pin that a late page 3 reply after a refresh changes neither list, that a failed refresh leaves the next load-more on page 3, and that three removals from 40 orders lead to a request for page 2 that adds three rows. The two lists should match index for index after each step. A last case should check that a full page of held orders shows no message, while a short one does.

@@ -3,7 +3,9 @@
  * each record into a row view model. It also handles pull-to-refresh, load-more, route viewing and
  * the two order actions. Each record is kept twice at the same index, once as the raw record in
  * myWorktableEntities and once as a row in observableList, so every clear, add and remove touches
- * both. Starting a visit is a chain: the order id is stored, the address is geocoded on a worker
+ * both. Only the latest list request counts: the reply to an older one is ignored, and an order
+ * that is already held is never added twice.
+ * Starting a visit is a chain: the order id is stored, the address is geocoded on a worker
  * thread, the handler checks the distance on its looper, and only then startServer runs. The
  * EventBus subscription lasts from construction until onDestroy.
  */
@@ -39,8 +41,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -51,21 +55,28 @@
 
 public class MyWorktableViewModel extends BaseLbsViewModel {
     /**
-     * Next page to request; it starts at 1, advances only after a successful response, and is
-     * reset to 1 by refreshData.
+     * Number of records asked for per page; removeOrder also uses it to work out the next page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Next page load-more asks for; it starts at 1, becomes the page after the received one on
+     * every successful response, and moves back when orders leave the list.
      */
     private int mPageNum = 1;
     private Context context;
     /**
-     * Tells the shared response callback whether the reply replaces the list (refresh) or is
-     * appended to it (load-more).
-     */
-    private boolean mIsRefresh = true;
-    /**
-     * True from refreshData until its response or error arrives; load-more checks it so it does
-     * not interleave a page request with a refresh in flight.
+     * Number of the latest list request; a reply that carries an older number is ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the latest list request is a refresh (or the first load) without a reply yet;
+     * load-more checks it so it does not interleave a page request with a refresh in flight.
      */
     private boolean mRefreshPending = false;
+    /**
+     * True while the latest list request is a load-more without a reply yet.
+     */
+    private boolean mLoadMorePending = false;
     /**
      * Stays 0 when no logged-in member is found at construction, and 0 is then sent as the member
      * id.
@@ -98,9 +109,8 @@
     public void onCreate() {
         super.onCreate();
         showDialog();
-        // The first load runs with mIsRefresh already true and mPageNum at 1, so it fills an empty
-        // list.
-        requestData();
+        // The first load is a refresh of a list that is still empty.
+        requestData(true);
     }
     public ObservableList<MyWorkerItemViewModel> observableList = new ObservableArrayList<>();
     public ItemBinding<MyWorkerItemViewModel> itemBinding = ItemBinding.<MyWorkerItemViewModel>of(BR.viewModel, R.layout.item_my_worktable_info)
@@ -109,78 +119,117 @@
 
     /**
      * 加载请求
-     */
-    private void requestData() {
-        // Sends 20, the current page, the member id and the type, all as strings, to
+     * A refresh asks for page 1 and load-more asks for mPageNum. The new request becomes the
+     * latest one, so the reply to any request before it is ignored.
+     */
+    private void requestData(final boolean isRefresh) {
+        final int requestId = ++mRequestId;
+        final int page = isRefresh ? 1 : mPageNum;
+        mRefreshPending = isRefresh;
+        mLoadMorePending = !isRefresh;
+        // Sends the page size, the page, the member id and the type, all as strings, to
         // workerOrderPost.
-        new HouseApproveAPI().workerOrderPost(String.valueOf(20),String.valueOf(mPageNum),String.valueOf(memberId),String.valueOf(type),new BaseResultCallback<MyWorktableEntity>() {
+        new HouseApproveAPI().workerOrderPost(String.valueOf(PAGE_SIZE),String.valueOf(page),String.valueOf(memberId),String.valueOf(type),new BaseResultCallback<MyWorktableEntity>() {
             // On success a refresh clears both lists before the records are appended, while
             // load-more appends to what is there; on failure nothing is cleared and the page
             // number stays, so a retry asks for the same page.
             @Override
             public void onResponse(MyWorktableEntity mineMessage) {
-                dismissDialog();
-                mRefreshPending = false;
+                if (requestId != mRequestId) {
+                    return;
+                }
+                finishListRequest();
                 if (mineMessage.isSuccess()) {
-                    if (mIsRefresh) {
+                    if (isRefresh) {
                         myWorktableEntities.clear();
                         observableList.clear();
-                        // The flag is inverted rather than set to true because ObservableBoolean
-                        // only notifies when its value changes, so a flip is needed to make every
-                        // completion reach the view.
-                        uc.isFinishRefreshing.set(!uc.isFinishRefreshing.get());
-                    } else {
-                        uc.isFinishLoadMore.set(!uc.isFinishLoadMore.get());
-                        if (mineMessage.getData() == null || mineMessage.getData().getRecords() == null || mineMessage.getData().getRecords().size() == 0) {
-                            ToastUtils.showShort("没有更多数据啦");
-                        }
                     }
+                    endAnimation(isRefresh);
                     // Runs for both refresh and load-more, so a refresh that returns no records
                     // leaves both lists empty.
-                    if (mineMessage.getData()!=null&&mineMessage.getData().getRecords()!=null&&mineMessage.getData().getRecords().size() > 0) {
-                        //创建MyWorkerItemViewModel
-                        for (MyWorktableEntity.DataBean.RecordsBean myMessageListDTO : mineMessage.getData().getRecords()) {
-                            MyWorkerItemViewModel itemViewModel = new MyWorkerItemViewModel(MyWorktableViewModel.this.context, myMessageListDTO);
-                            observableList.add(itemViewModel);
-                            myWorktableEntities.add(myMessageListDTO);
-                        }
+                    int received = 0;
+                    int added = 0;
+                    if (mineMessage.getData()!=null&&mineMessage.getData().getRecords()!=null) {
+                        received = mineMessage.getData().getRecords().size();
+                        added = appendNewRecords(mineMessage.getData().getRecords());
                     }
-
-                    // For example, after the first load page 1 becomes 2, and the next load-more
-                    // fetches page 2 and leaves 3.
-                    mPageNum++;
+                    // A full page of orders that are all held already is an overlap and not the
+                    // end of the list, so only a short page brings the message.
+                    if (!isRefresh && added == 0 && received < PAGE_SIZE) {
+                        ToastUtils.showShort("没有更多数据啦");
+                    }
+
+                    // For example, the first load fetches page 1 and leaves 2, and the next
+                    // load-more fetches page 2 and leaves 3.
+                    mPageNum = page + 1;
                 } else {
                     ToastUtils.showShort(mineMessage.getMsg());
-                    if (mIsRefresh) {
-                        uc.isFinishRefreshing.set(!uc.isFinishRefreshing.get());
-                    } else {
-                        uc.isFinishLoadMore.set(!uc.isFinishLoadMore.get());
-                    }
-                }
-            }
-
-            // The request's mode is not known here, so both flags are flipped to stop whichever
-            // animation is running.
+                    endAnimation(isRefresh);
+                }
+            }
+
+            // An error leaves the lists and the page number alone, like an unsuccessful reply.
             @Override
             public void onError(Throwable e, String errorMsg) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 super.onError(e, errorMsg);
-                dismissDialog();
-                mRefreshPending = false;
-                uc.isFinishRefreshing.set(!uc.isFinishRefreshing.get());
-                uc.isFinishLoadMore.set(!uc.isFinishLoadMore.get());
+                finishListRequest();
+                endAnimation(isRefresh);
             }
         });
     }
     /**
-     * Sets refresh mode and page 1 before requesting, which makes the response callback clear and
-     * replace the list.
+     * Runs once the latest list request has its reply or error.
+     */
+    private void finishListRequest() {
+        dismissDialog();
+        mRefreshPending = false;
+        mLoadMorePending = false;
+    }
+    /**
+     * Ends the refresh or the load-more animation. The flag is inverted rather than set to true
+     * because ObservableBoolean only notifies when its value changes, so a flip is needed to make
+     * every completion reach the view.
+     */
+    private void endAnimation(boolean isRefresh) {
+        if (isRefresh) {
+            uc.isFinishRefreshing.set(!uc.isFinishRefreshing.get());
+        } else {
+            uc.isFinishLoadMore.set(!uc.isFinishLoadMore.get());
+        }
+    }
+    /**
+     * Appends the records whose order id is not held yet to both lists and returns how many that
+     * were; pages can overlap after orders have left or joined the list on the server.
+     */
+    private int appendNewRecords(List<MyWorktableEntity.DataBean.RecordsBean> records) {
+        Set<String> heldIds = new HashSet<>();
+        for (MyWorktableEntity.DataBean.RecordsBean held : myWorktableEntities) {
+            heldIds.add(held.getOrderId());
+        }
+        int added = 0;
+        for (MyWorktableEntity.DataBean.RecordsBean record : records) {
+            if (heldIds.add(record.getOrderId())) {
+                //创建MyWorkerItemViewModel
+                observableList.add(new MyWorkerItemViewModel(context, record));
+                myWorktableEntities.add(record);
+                added++;
+            }
+        }
+        return added;
+    }
+    /**
+     * Requests page 1 again; the list is replaced only when that succeeds. A load-more still in
+     * flight is abandoned, and since its reply will be ignored, its animation ends here.
      */
     private void refreshData() {
         dismissDialog();
-        mIsRefresh=true;
-        mRefreshPending = true;
-        mPageNum = 1;
-        requestData();
+        if (mLoadMorePending) {
+            endAnimation(false);
+        }
+        requestData(true);
     }
     /**
      * 下拉刷新
@@ -197,14 +246,16 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // While a refresh is pending, load-more only ends its own animation and leaves
-            // mIsRefresh and mPageNum alone.
+            // While a refresh is pending, load-more only ends its own animation and sends nothing.
             if (mRefreshPending) {
-                uc.isFinishLoadMore.set(!uc.isFinishLoadMore.get());
+                endAnimation(false);
                 return;
             }
-            mIsRefresh = false;
-            requestData();
+            // The load-more already in flight ends the animation when its reply arrives.
+            if (mLoadMorePending) {
+                return;
+            }
+            requestData(false);
         }
     });
     /**
@@ -247,20 +298,35 @@
             public void onResponse(BaseResponseEntity<?> popularEntity) {
                 dismissDialog();
                 if (popularEntity.isSuccess()) {
-                    // Both lists share indexes, so removing at i from each keeps them aligned.
-                    for (int i = 0; i < myWorktableEntities.size(); i++) {
-                        if (recordsBean.getOrderId().equals(myWorktableEntities.get(i).getOrderId())) {
-                            observableList.remove(i);
-                            myWorktableEntities.remove(i);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                    removeOrder(recordsBean.getOrderId());
                     ToastUtils.showShort("确认完成！");
                 } else {
                     ToastUtils.showShort(popularEntity.getMsg());
                 }
             }
         });
+    }
+    /**
+     * Drops a handled order from both lists and moves the next page back, because the orders
+     * behind it move up by one place on the server.
+     */
+    private void removeOrder(String orderId) {
+        // Both lists share indexes, so removing at i from each keeps them aligned; going backwards
+        // leaves the indexes still to be visited unchanged.
+        for (int i = myWorktableEntities.size() - 1; i >= 0; i--) {
+            if (orderId.equals(myWorktableEntities.get(i).getOrderId())) {
+                observableList.remove(i);
+                myWorktableEntities.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // For example, 40 held orders with page 3 next become 37 with page 2 next; that page
+        // brings the three that moved up, and appendNewRecords skips the rest.
+        mPageNum = Math.min(mPageNum, myWorktableEntities.size() / PAGE_SIZE + 1);
+        // A reply in flight may still contain the order, so the same kind of request is sent again.
+        if (mRefreshPending || mLoadMorePending) {
+            requestData(mRefreshPending);
+        }
     }
     /**
      * 开始上门
@@ -286,14 +352,7 @@
             public void onResponse(BaseResponseEntity<?> popularEntity) {
                 dismissDialog();
                 if (popularEntity.isSuccess()) {
-                    for (int i = 0; i < myWorktableEntities.size(); i++) {
-                        // Same paired removal as in onSureClick, matched on the stored order id.
-                        if (orserId.equals(myWorktableEntities.get(i).getOrderId())) {
-                            observableList.remove(i);
-                            myWorktableEntities.remove(i);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                    removeOrder(orserId);
                     ToastUtils.showShort("上门成功！");
                 } else {
                     ToastUtils.showShort(popularEntity.getMsg());
